Setting where a person was born takes three separate calls for latitude, longitude and time zone, for each of the two groups. It is easy to update one and forget the others. Callers want to set a group's place in one step, with the JSON unchanged.

Each group in this class has eight independent string fields with one setter apiece. Latitude, longitude and time zone only make sense together, because they describe one birth place. Setting that place still means three calls per group: setMLat, setMLon and setMTzone for the m_ group, and the f_ trio for the other. The match screen does exactly this. It sets both groups to the same default place with six calls, three in each group's run of setters. If one call is missed or copied with the wrong prefix, the object leaves that key null, or carries m_ coordinates with an f_ time zone, and nothing here notices.

I want one method per group that takes the three place values together. One shared method that sets both groups at once is tempting, because today's caller passes identical values to both. But the f_ group mirrors the m_ group precisely so that the two people can differ. A per-group method keeps that symmetry and fits the per-field accessor style. Each new method sits directly after the last existing setter of its own group: setFPlace after setFYear and setMPlace after setMYear. Each one only assigns the three fields, exactly as the single setters do, so values stay text as given, with no parsing or checks. That matches the class comment, which says nothing is validated.

Gson maps fields, not methods, so the new methods add no JSON keys and change no wire format. The existing single setters and getters stay, so the match screen keeps compiling and producing the same object. It could switch to the new calls later. Passing null simply stores null, the same as calling a single setter with null.

For example, setMPlace("28.6", "77.2", "5.5") serialises to "m_lat":"28.6", "m_lon":"77.2" and "m_tzone":"5.5". That is identical to calling setMLat, setMLon and setMTzone with those values one by one. A test should check that output, and that setFPlace touches only the f_ keys and leaves the m_ values unchanged.

@@ -185,6 +185,15 @@
         this.fYear = fYear;
     }
 
+    /**
+     * Sets the f_ latitude, longitude and time zone together, each stored as given.
+     */
+    public void setFPlace(String fLat, String fLon, String fTzone) {
+        this.fLat = fLat;
+        this.fLon = fLon;
+        this.fTzone = fTzone;
+    }
+
     public void setMDay(String mDay) {
         this.mDay = mDay;
     }
@@ -217,4 +226,13 @@
         this.mYear = mYear;
     }
 
+    /**
+     * Sets the m_ latitude, longitude and time zone together, each stored as given.
+     */
+    public void setMPlace(String mLat, String mLon, String mTzone) {
+        this.mLat = mLat;
+        this.mLon = mLon;
+        this.mTzone = mTzone;
+    }
+
 }
